Changing the show-adviser flag accepts any status value and quietly treats whatever it does not recognise as false. A client that sends 1 or "yes" to turn the adviser on gets it turned off instead, with nothing in the reply to say the value was not understood. A status that is neither true nor false should be refused as a bad request, with a message naming the accepted values, and should leave the flag alone. That includes values such as 0 or "no", which pass as false today. True and false, as JSON booleans or as text in any case, must keep working, and a missing status must keep its present error.

The fault sits in how changeShowAdviserStatus turns the request body into a Boolean. It takes the status entry, prints it with String.valueOf and hands the text to Boolean.valueOf. That library method has only one way to say true, the word "true" in any case, and it answers false for everything else. It never complains, so the endpoint cannot tell a client that asked for false from a client whose value it did not understand.

Two inputs show the effect. With a body of {"status": 1}, the present lines print "1", get false from Boolean.valueOf and pass false to updateShowAdviserStatus, so a request that most likely means "on" switches the adviser off. With {"status": "yes"} the same thing happens. Under the new lines, neither "1" nor "yes" matches either accepted word, so both requests end in a 400 response and the service is not called at all.

The ordinary inputs come out as before. A JSON true prints as "true" and gives true, and a JSON false prints as "false" and gives false. The texts "TRUE" and "False" are matched without regard to case, which is what Boolean.valueOf already does for the true side. Keeping the String.valueOf step means I need no separate branch for a real Boolean, because its printed form is always one of the two words.

The other route is to be more generous and map 1, "yes" and "on" to true, with their opposites mapped to false. I decide against that. The present code never gives those values a meaning, so I would be inventing a vocabulary for the API and then have to support it. It would also only move the problem, because some next unknown word would still have to become either false or an error. Refusing is the smaller promise, and it tells the client exactly what to correct.

Refusal does change the result for one group of callers, and I want to be open about it. Someone who sends 0, "no" or "off" today gets false, which is probably what they intend, and from now on they get a 400. I cannot keep those without also keeping the rule that unknown means false, since the code arrives at false for 0 in just the way it does for 1. The same goes for an empty string, for text with spaces around it such as " true ", and for a nested object. All of them become false today and all of them are refused afterwards.

A missing status is a different case and stays separate. The present check throws a WebApplicationException built from DCAPIResponse.missingParamErrorResponse("status") when the entry is absent, and an explicit JSON null most likely lands there as well, because the map then returns null for that key. I keep that check ahead of the parsing, with the same call and the same parameter name. A client that leaves the field out therefore still sees the error it sees now.

For the new error I considered reusing missingParamErrorResponse for bad values too. It would need no new response code, but by its name it tells the client that the parameter is missing when the client has plainly sent it, which sends people looking in the wrong place. DCAPIResponse may well have a better-suited factory, but I do not know of one, so I would rather not lean on a method I have not confirmed. The JAX-RS Response builder is enough here, and it comes from the same library as the annotations and WebApplicationException.

The body of that response is a plain text sentence, sent as text/plain, saying that status must be true or false. A string entity can be written without depending on how the JSON provider treats a new media type. The price is that it may not have the same shape as the errors DCAPIResponse builds, which still has to be checked against what clients read from an error body. The 400 code is the part a client can rely on. I leave the rejected value out of the message, since the accepted words are what the caller needs.

The order of work in the method also matters. validateCustomerID still runs first and the login ID is still fetched next, so a request with an unresolvable customer fails in the way it does now, whatever its status holds. Reading the status comes after those and before updateShowAdviserStatus, which is what ensures that a refused request leaves the flag untouched.

I put the reading into a private method that takes the body map and returns a Boolean or throws. The endpoint then reads as validate, read, update, and the accepted values are described in one spot. The parameter name and the two words become constants because the check and the message both use them and should not drift apart. The public method keeps its signature, path and media types. The class is registered by its class object in two places, DCJerseyController and SoMJerseyControllers, and neither is affected. The comment saying that "yes" or 1 become false stops being true, so it goes along with the line it describes.

A test should pin down both sides of the rule. Boolean true and false, and the texts "TRUE" and "False", should reach the service with the matching value. The values 1, 0, "yes", "" and " true " should each give a 400 with no call to updateShowAdviserStatus, and that second assertion matters most, because the harm today is the unwanted write. One more case should leave status out and confirm that the missing-parameter response is still the one returned.

@@ -3,7 +3,8 @@
  * passing each request to SmartAdviserService. The caller's user and login IDs come from the
  * security context, and the customer comes from the X-Customer header. The two showAdviser
  * endpoints validate the customer first and fail with a missing-header response when it cannot be
- * resolved.
+ * resolved. Changing the flag also needs a status that reads as true or false; any other value is
+ * refused as a bad request and never reaches the service.
  */
 package com.me.dc.som.api.v1.controller;
 
@@ -26,11 +27,20 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 
 @Path("smart-adviser")
 @ProductMatched(value = "OSD", negate = true)
 public class SmartAdviserController {
+    /** Name of the request body entry that carries the new state of the show-adviser flag. */
+    private static final String STATUS_PARAM = "status";
+
+    /** The only two texts accepted as a status, compared without regard to case. */
+    private static final String STATUS_ON = "true";
+    private static final String STATUS_OFF = "false";
+
     @HeaderParam("X-Customer")
     private String customerIdStr;
     
@@ -73,6 +83,11 @@
         return smartAdviserService.getShowAdviserStatus(loginID,customerID);
     }   
 
+    /**
+     * Changes the show-adviser flag to the status given in the request body. The status must be
+     * true or false, as a JSON boolean or as text; a request with any other value fails and leaves
+     * the flag as it was.
+     */
     @PUT
     @Path("showAdviser")
     @Consumes("application/smartAdviserStatus.v1+json")
@@ -82,15 +97,43 @@
     	validateCustomerID();
         Long loginID = SoMCommonUtil.getLoginID(securityContext);
         
-        if(showAdviserInfo.get("status")==null) {
-            throw new WebApplicationException(DCAPIResponse.missingParamErrorResponse("status"));
-        }
-        
-        // Only the text "true", in any case, becomes true. A JSON true prints as "true" and
-        // passes, while "yes" or 1 become false.
-        Boolean smartAdviserStatus = Boolean.valueOf(String.valueOf(showAdviserInfo.get("status")));
+        // Throws for a missing or unrecognised status, so the service only sees a clear choice.
+        Boolean smartAdviserStatus = readStatus(showAdviserInfo);
         return smartAdviserService.updateShowAdviserStatus(loginID, customerID, smartAdviserStatus);
     }    
+
+    /**
+     * Reads the new flag state from the request body. A missing status gives the missing-parameter
+     * error, and a value other than true or false gives a 400 response instead of being taken as
+     * false.
+     */
+    private Boolean readStatus(final Map showAdviserInfo) {
+        Object status = showAdviserInfo.get(STATUS_PARAM);
+        if (status == null) {
+            throw new WebApplicationException(DCAPIResponse.missingParamErrorResponse(STATUS_PARAM));
+        }
+
+        // A JSON boolean prints as one of the two texts, so it needs no branch of its own.
+        String statusText = String.valueOf(status);
+        if (STATUS_ON.equalsIgnoreCase(statusText)) {
+            return Boolean.TRUE;
+        }
+        if (STATUS_OFF.equalsIgnoreCase(statusText)) {
+            return Boolean.FALSE;
+        }
+        throw new WebApplicationException(invalidStatusResponse());
+    }
+
+    /**
+     * Builds the 400 response for an unrecognised status; its message names the accepted values.
+     */
+    private Response invalidStatusResponse() {
+        String message = "Parameter '" + STATUS_PARAM + "' must be " + STATUS_ON + " or " + STATUS_OFF + ".";
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(message)
+                .build();
+    }
 
 	/**
 	 * Resolves the X-Customer header into the customerID field, throwing a missing-header error
